The terminal info query for an already activated device hands its callback an entity built only from the "data" part of the response. When that data leaves out the uuid or token, which the server is allowed to do here, the caller gets an entity with no credentials even though the request itself sent valid ones. A "data" value that is not a JSON object can also make the Gson parse throw an exception that escapes instead of being reported as a failure. The callback should always get a complete entity or a clean failure.

Today getParams reads the stored ActivateEntity from ActivateManager, puts its uuid and token into the params with the package name, app id and product key, and encrypts the lot. When the answer comes back, onSuccess reads "errno". For errno 0 it takes object.optString("data") and hands that string to Gson to build an ActivateEntity. A non-null entity goes to callback.onSuccess together with the data string. A null entity goes to callback.onFailure.

The comment in onSuccess says it plainly: unlike activation, a uuid or token in the response is not required. So a perfectly successful terminal info answer can come back without one or both. The entity Gson builds then has a null uuid or token. The raw data string handed to the callback lacks them too. The caller in ActivateManager builds this request with an ActivateRequest.ActivateCallback, the same callback shape activation uses. That caller probably treats the entity it receives as the device's current activation state. If it stores it, a successful terminal info call could quietly replace good credentials with empty ones. The request already knows the right values, because it just sent them.

The second weakness is in parsing. The try block only catches JSONException, but Gson reports bad input with its own runtime exception, JsonSyntaxException. If "data" is a plain non-JSON string, or an array, Gson.fromJson probably throws. That exception leaves onSuccess and the callback is never told anything. A terminal info request exists to report the result through the callback, so a response it cannot read should end in onFailure like any other bad response.

I want onSuccess to work on the data as a JSON object, not a string. A small helper, readData, returns the "data" member when it is already a JSONObject. When it is a non-blank string, the helper parses that string as JSON text. Otherwise it returns null. A string that is not JSON makes the JSONObject constructor throw JSONException. The existing catch already turns that into onFailure(-1, message, null). I also add a catch for JsonSyntaxException with the same body, for whatever Gson still rejects once it gets an object.

For the credentials, the request remembers the entity whose uuid and token it actually sent. getParams stores it in a new field right after the existing null check, before the params are built. onSuccess then fills a missing uuid or token into the data object before Gson sees it. A key counts as missing when the object has no such key, when its value is JSON null (isNull covers both), or when its value is an empty string. A non-empty value the server does send is never overwritten. If the stored entity's own value is null or empty, nothing is put in. The merged object's toString becomes the data string passed to callback.onSuccess, so the raw string and the entity agree.

Why remember the entity in getParams instead of asking ActivateManager again in onSuccess? The stored activation state could change between sending and answering. The honest fill-in is the pair this request really sent. The field is volatile, because the network layer probably calls getParams and onSuccess on different threads. If getParams returned null and nothing was sent, the field stays null and nothing is filled in.

I considered setting uuid and token on the ActivateEntity after Gson builds it. But I don't know that the entity has setters, and that would leave the data string inconsistent with the entity. Merging at the JSON level uses only org.json and Gson, which this class already uses. It assumes the JSON keys for these fields are "uuid" and "token". That is probably true, since the params use those names and the response comment speaks of a uuid or token in the response, but the entity's field mapping still has to be checked.

An example with stored uuid "u1" and token "t1", and the response {"errno":0,"data":{"uuid":"u1"}}. Today optString yields {"uuid":"u1"}, Gson builds an entity with a null token, and callback.onSuccess gets that entity and that string. With the change, the data object gets "token":"t1" added. The callback receives an entity carrying both values and a data string containing both keys; org.json may order them differently. With {"errno":0,"data":{"uuid":"u2","token":"t2"}} nothing is filled, because both are present, and the result matches today's.

A second example: {"errno":0,"data":"oops"}. Today Gson is handed the text oops and probably throws JsonSyntaxException, which escapes onSuccess unreported. With the change, readData tries new JSONObject("oops"), which throws JSONException, and the callback gets onFailure(-1, message, null). For {"errno":0,"data":[1]}, readData returns null, entity stays null, and the callback gets onFailure(0, response, null).

The other failure paths keep their shape. A missing data member or a JSON null data makes readData return null. Entity stays null and onFailure(errCode, response, entity) runs with errCode 0 and a null entity. Today the same cases give optString "" or "null", Gson returns null, and the call is the same. A non-zero errno still reports onFailure(errCode, response, null), and a malformed outer response still reports -1 with the exception message. getParams sends exactly the same params, encrypted the same way, so nothing changes for the server.

Comments have to follow. The class header should say that onSuccess completes a missing uuid or token from the credentials the request sent. The inline comment about errno 0 should say the same next to the code that does it. getParams gets a short note on why it remembers the entity.

A test should pin down a few cases. A response missing the token gets the sent token. A response with its own uuid keeps it. A JSON null or empty-string token is replaced. A data value that is a JSON text inside a string is parsed. A non-JSON string and an array both end in onFailure rather than an exception. No fill-in happens when getParams returned null.

@@ -2,7 +2,8 @@
  * Fetches terminal info for a device that is already activated. getParams takes uuid and token
  * from ActivateManager's stored ActivateEntity and encrypts them the same way ActivateRequest
  * does. onSuccess parses "errno" and "data" into an ActivateEntity and reports the result through
- * the shared ActivateCallback.
+ * the shared ActivateCallback. A uuid or token missing from "data" is completed from the
+ * credentials this request sent, and unreadable data is reported as a failure.
  */
 package com.baidu.iov.dueros.activate.core;
 
@@ -14,6 +15,7 @@
 import com.baidu.iov.dueros.activate.util.Logger;
 import com.baidu.iov.dueros.activate.util.crypto.RsaEncryption;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +26,9 @@
 public class TerminalInfoRequest extends BaseRequest {
 
     private ActivateRequest.ActivateCallback callback;
+
+    // The stored activation result whose uuid and token were sent with this request.
+    private volatile ActivateEntity requestEntity;
 
     public TerminalInfoRequest(ActivateRequest.ActivateCallback callback) {
         this.callback = callback;
@@ -38,10 +43,15 @@
             int errCode = object.optInt("errno");
             ActivateEntity entity = null;
             // Only errno 0 counts as success. Unlike activation, a uuid or token in the response
-            // is not required.
+            // is not required; a missing one is filled in from the credentials this request sent,
+            // so callers always get a complete entity.
             if (errCode == 0) {
-                data = object.optString("data");
-                entity = new Gson().fromJson(data, ActivateEntity.class);
+                JSONObject dataObject = readData(object);
+                if (dataObject != null) {
+                    fillMissingCredentials(dataObject);
+                    data = dataObject.toString();
+                    entity = new Gson().fromJson(data, ActivateEntity.class);
+                }
                 if (entity != null) {
                     callback.onSuccess(entity, data);
                 } else {
@@ -53,6 +63,47 @@
         } catch (JSONException e) {
             e.printStackTrace();
             callback.onFailure(-1, e.getMessage(), null);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            callback.onFailure(-1, e.getMessage(), null);
+        }
+    }
+
+    /**
+     * Returns the "data" member as a JSON object. A string holding JSON text is parsed as well.
+     * Returns null if there is no usable data.
+     */
+    private JSONObject readData(JSONObject object) throws JSONException {
+        Object raw = object.opt("data");
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String && ((String) raw).trim().length() > 0) {
+            return new JSONObject((String) raw);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the uuid and token sent with this request into the response data when the server
+     * left them out. Values the server did send are kept.
+     */
+    private void fillMissingCredentials(JSONObject data) throws JSONException {
+        ActivateEntity sent = requestEntity;
+        if (sent == null) {
+            return;
+        }
+        fillIfMissing(data, "uuid", sent.getUuid());
+        fillIfMissing(data, "token", sent.getToken());
+    }
+
+    private static void fillIfMissing(JSONObject data, String key, String value)
+            throws JSONException {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (data.isNull(key) || data.optString(key).length() == 0) {
+            data.put(key, value);
         }
     }
 
@@ -77,6 +128,9 @@
             Logger.e("entity is null");
             return null;
         }
+        // Remember the credentials actually sent so that onSuccess can complete a response
+        // that leaves them out.
+        requestEntity = entity;
         params.put("uuid", entity.getUuid());
         params.put("token", entity.getToken());
         // Sends this app's own package name, not a caller-supplied one.
